TitlePopup misbehaves in two edge cases. With no actions, show still opens an empty, focusable window that takes the next tap. Calling show while the menu is open rebuilds the rows but leaves the window at its old size and position. Both cases should behave sensibly.

Today `show` always clears `list`, adds one row per action, measures the layout and calls `showAsDropDown`. Nothing checks whether `actions` is empty. After `cleanAction` with no new `addAction`, or before any action is added, the loop adds no rows. The measured width is then 0, so the x offset is simply `anchor.getWidth()`. For an anchor 200px wide, an empty white window opens at offset 200, level with the anchor's right edge. The window is focusable and dismisses on an outside touch, so it shows nothing and swallows the user's next tap. The callers build the action list right before calling show, so a menu that ends up empty is possible whenever a caller leaves out its items.

The second case is re-entry. The platform's `showAsDropDown` does nothing when the window is already showing. A second `show` while the menu is open still runs `removeAllViews` and rebuilds the rows inside the live window, but the window keeps its old width and x offset. If the rebuilt rows are wider, the menu no longer lines up with the anchor's right edge and may be cut off.

For the empty case, I make `show` return early without opening anything. If the popup is already open, it is dismissed, so `cleanAction` followed by `show` reliably closes the menu and never leaves an empty shell on screen. For re-entry, I could move the open window with `update`, but that call takes explicit pixel sizes and handles the constructor's WRAP_CONTENT values poorly. Dismissing and then calling `showAsDropDown` again is simpler and reuses the exact positioning path of a first show. No listener is set on dismiss here, so the brief close is not seen outside the class. I compute the offset once into a local before that check, and the existing comment about 200 − 300 = −100 stays true.

Tests should check three things. With zero actions, `isShowing()` stays false after `show`. An open popup becomes closed after `cleanAction()` and `show`. A second `show` with a longer title leaves the popup showing at the new offset of anchor width minus measured width. Non-empty first shows behave exactly as before.

@@ -54,6 +54,14 @@
     }
 
     public void show(View anchor) {
+        // With no actions there is nothing to show; an empty focusable window would only swallow
+        // the next tap. An open menu is closed instead, so cleanAction followed by show hides it.
+        if (actions.isEmpty()) {
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
+        }
         // Old rows are removed first; without this, each show would append a second copy of every
         // item.
         list.removeAllViews();
@@ -85,6 +93,12 @@
         list.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // The x offset is the anchor width minus the menu width. For example, 200 − 300 = −100
         // shifts the menu 100px left, so its right edge lines up with the anchor's.
-        showAsDropDown(anchor, anchor.getWidth() - list.getMeasuredWidth(), 0);
+        int xOffset = anchor.getWidth() - list.getMeasuredWidth();
+        if (isShowing()) {
+            // showAsDropDown does nothing while the window is open, so the rebuilt rows would keep
+            // the old size and position; close it and open it again at the new offset.
+            dismiss();
+        }
+        showAsDropDown(anchor, xOffset, 0);
     }
 }
